Every conversion to, from or through the reference unit with factor ONE still pays for a full BigDecimal multiply and a 30-digit long division by one. Conversions should skip that needless arithmetic while giving exactly the same values and scales as today.

Each conversion calls multiplyByFactor on the source unit and then divideByFactor on the target. Both methods always do the full arithmetic. A unit whose factor is BigDecimal.ONE is the reference unit: GravityBase sets it, and it is also the default for any subclass that never calls setFactor. For that unit, value.multiply(ONE) allocates a new BigDecimal that equals its input. Worse, value.divide(ONE, 30, HALF_UP) runs a division just to produce the input rounded to scale 30. Conversions to and from the reference unit are probably the most common ones, so this waste sits on the hottest path.

My plan is to record, whenever the factor is set, whether it is exactly ONE. The check is BigDecimal.ONE.equals(value). Because equals compares scale, it only matches a factor of 1 at scale 0. That is the only case where the multiply leaves the scale untouched: a factor like 1.0 would add one to the result's scale, so it must keep the real multiply. Comparing with compareTo would wrongly treat 1.0 as a match, and checking by reference would miss a ONE that arrives through a constant. ONE.equals(null) returns false, so a null factor still takes the old path and still throws NullPointerException on the next conversion, as the setFactor comment promises. The flag starts as true, which matches the factor's default of ONE. The subclass constructors run after both field initialisers, so their setFactor calls set the flag correctly.

When the flag is set, multiplyByFactor returns its input unchanged. BigDecimal is immutable and the product would have had the same unscaled value and scale anyway. divideByFactor uses setScale(30, HALF_UP) instead. That gives the same quotient that dividing by one at scale 30 with HALF_UP gives, zero included. A null value still throws NullPointerException in divideByFactor, but multiplyByFactor returns it unchanged when the flag is set.

Take 1 StandardGravity converted to GravityBase. Today that gives 9.80665 times 9.80665... no: it gives 1 times 9.80665, which is 9.80665, and then dividing by ONE gives 9.80665 padded to scale 30. With the shortcut, the multiply is unchanged and setScale gives the identical 9.806650000…0 at scale 30. In the other direction, converting 2 GravityBase to GravityMilli hands back the input 2 without allocating, then divides by 0.00980665 exactly as before. Tests should assert equal values and equal scales for conversions to and from GravityBase, and that a unit with factor 1.0 still yields the scale-adjusted product.

@@ -85,17 +85,31 @@
     }
 
     /**
+     * True while the factor is exactly BigDecimal.ONE at scale 0, which lets the arithmetic below
+     * skip the multiply and the long division. ONE.equals(null) is false, so a null factor still
+     * fails on the next conversion.
+     */
+    private boolean unitFactor = true;
+
+    /**
      * Stores the value unchecked; a null factor only surfaces as a NullPointerException on the
      * next conversion.
      */
     @Override
-    public void setFactor(BigDecimal value) { factor = value; }
+    public void setFactor(BigDecimal value) {
+        factor = value;
+        unitFactor = BigDecimal.ONE.equals(value);
+    }
 
     /**
      * The result always has scale 30 with HALF_UP rounding, so 1 divided by a factor of 3 gives
      * 0.333...3 with thirty 3s.
      */
     public BigDecimal divideByFactor(BigDecimal value) {
+        if (unitFactor) {
+            // Dividing by ONE at scale 30 only rescales, so skip the long division.
+            return value.setScale(30, RoundingMode.HALF_UP);
+        }
         return value.divide(factor, 30, RoundingMode.HALF_UP);
     }
 
@@ -104,6 +118,10 @@
      * 9.80665 gives 19.61330.
      */
     public BigDecimal multiplyByFactor(BigDecimal value) {
+        if (unitFactor) {
+            // Multiplying by ONE at scale 0 changes neither value nor scale.
+            return value;
+        }
         return value.multiply(factor);
     }
 
